On the worries question, once someone has tapped yes or no there is no way to take the answer back; they can only switch to the other one. Let a tap on the already selected answer withdraw it, so the question counts as unanswered again and cannot be passed with next until an answer is chosen.

Today each listener only ever moves towards an answer. The yes listener enables `nextButton` if it is disabled, saves 0 and marks `responseYesLayout` as selected; the no listener does the same with 1 and `responseNoLayout`. Neither looks at whether its own layout is already selected, so a second tap on the same answer repeats the first one. Someone who taps by mistake is left with a saved answer that can be swapped but not withdrawn.

The missing information is already in the view: the layout's `isSelected` flag, read before anything is updated, says whether this tap chooses or withdraws. I can take its negation once and use it for the button, the saved value and the layout's own selection, so these three cannot disagree. A separate clear control would need new layout work for something a tap can express, and asking the preferences again would add a read for a state the view already holds. For the withdrawn state I save -1 through the same `setWorries` call. I take -1 to be the value this screen already treats as unanswered when it reads the preference, so no new stored value should be needed; whether other readers of the worries value accept -1 still has to be checked.

Take yes selected with 0 saved. A tap on yes currently saves 0 again and leaves next enabled. With the new behaviour it saves -1, deselects yes, leaves no deselected and disables next. A tap on no from that same starting point gives the same result before and after: 1 is saved, no is selected, yes is not, and next is enabled. A first tap with nothing selected also still saves 0 or 1 and enables next.

The comment saying that repeat taps are harmless stops being true, and so does the summary that a tap saves 0 or 1, so both need new wording. A quick double tap now ends unanswered unless `setExtendedClickListener` filters it, which is worth trying by hand. A test should pin down the second tap on each answer, a switch in both directions, and that recreating the view after a withdrawal shows no selection and a disabled next button.

@@ -1,7 +1,8 @@
 /*
  * Presents a yes/no onboarding question and keeps the answer as the worries value in
  * QuamenoPreferences. The stored value, read when the view is created, picks the selected response
- * layout and enables or disables the next button. Tapping a layout saves 0 or 1 and updates the
+ * layout and enables or disables the next button. Tapping a layout saves 0 or 1, or -1 when it
+ * was already selected and the tap withdraws the answer. Each tap also updates the button and the
  * selection, and next hands off to the host activity.
  */
 package com.quameno.tarotreading.ui.onboardingplus
@@ -54,24 +55,22 @@
             requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
         }
 
-        // The first tap on either layout is what enables next; this one saves 0 and marks yes as
-        // selected.
+        // Saves 0, selects yes and enables next; if yes is already selected, the tap withdraws the
+        // answer instead: -1 is saved and next is disabled.
         requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).setExtendedClickListener {
-            if (requireView().findViewById<Button>(R.id.nextButton).isEnabled.not()) {
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-            }
-            QuamenoPreferences.getInstance(context).setWorries(0)
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = true
+            val select = requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected.not()
+            requireView().findViewById<Button>(R.id.nextButton).isEnabled = select
+            QuamenoPreferences.getInstance(context).setWorries(if (select) 0 else -1)
+            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = select
             requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = false
         }
-        // Saves 1 and selects no; the enable check makes repeat taps harmless.
+        // Saves 1 and selects no, or withdraws the answer in the same way if no is already selected.
         requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).setExtendedClickListener {
-            if (requireView().findViewById<Button>(R.id.nextButton).isEnabled.not()) {
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-            }
-            QuamenoPreferences.getInstance(context).setWorries(1)
+            val select = requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected.not()
+            requireView().findViewById<Button>(R.id.nextButton).isEnabled = select
+            QuamenoPreferences.getInstance(context).setWorries(if (select) 1 else -1)
             requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = true
+            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = select
         }
     }
 }
